When the transaction list's view is destroyed and created again while the fragment itself survives, for example on returning from another screen, the user loses the rows already loaded. The screen then asks only for the next page, so the list starts in the middle or may look empty. We want every page already loaded to be back in the list straight away, in the same order and without a new request. Scrolling on should continue with the next page, and no page should appear twice. A first visit must behave as it does now.

The cause is a mismatch in lifetimes. `page` is a field of the fragment, so it survives when only the view is destroyed, while the rows live in the list view and vanish with it. `loadInitialData` makes no distinction between a first view and a later one: it always calls `loadTransactions(page)`. That is right while `page` is 1, but its own comment, which says the first request uses page 1, stops being true once a page has loaded and the view is created again.

Take a user who has loaded pages 1 and 2, so `page` is 3. On return, the present code requests page 3 and nothing else. If page 3 has rows, the list begins there and pages 1 and 2 are unreachable. If the service answers with a null model, the user sees the empty-state text although two pages of transactions exist. With the new code, `loadedPages` holds two responses, both are turned into rows again at once, no request goes out, and the next load-more asks for page 3.

The simplest alternative is to reset `page` to 1 whenever a view is created. That gives a correct list, but it repeats a request for data the fragment had a moment ago and throws away how far the user had scrolled. Keeping the data fits the task better. `totalAmountsResponse` cannot serve for this, because it is overwritten on every load and holds only the latest page. I therefore add a list of responses beside it and leave that field as it is.

I store the response models and not the row objects. A row is built for display and is handed to a particular list view, so building fresh ones for a new view is the safer choice. To share that code, I move the row building out of `showTransactions` into `addTransactionRows`, which takes the response as a parameter. `showTransactions` keeps its signature, records the page and then appends it, so the record matches what was put in the list. A response with a null payload is recorded too, and it simply adds no rows when replayed.

`isLoading` needs care. A response that arrives while `binding` is null is dropped before the flag is cleared, so the flag can still be true when the next view appears. Today that does little harm, because `loadInitialData` sends a request regardless of the flag. Once restoring replaces that request, a flag stuck at true would make `toggle` refuse every further page. `restoreLoadedPages` therefore sets it to false, and I adjust the two comments that name `onSuccess` as the only place that clears it.

Clearing the flag opens one more case. Suppose page 3 is still in flight when the view is recreated, and load-more requests page 3 again. Both responses could then arrive with a live `binding`, and the rows would appear twice. The callback can compare the `page` argument of its request with the fragment's field: the first response moves the field to 4, and the second sees 3 < 4 and is ignored. The same check covers a first page that is requested twice because the view was recreated before any response came.

There is one visible trade-off: returning to the screen no longer contacts the service, so the restored rows are as old as the original load. For a fixed account, category and date range I find that acceptable. A newly created fragment starts with an empty `loadedPages` and still requests page 1, so the first visit follows the same path as before. `BankStatementActivity` obtains the fragment through `newInstance`, whose parameters need no change. The loaded pages stay in memory for as long as the fragment does.

A test should load two pages, destroy and recreate the view on the same instance, and check that the rows of both pages are present in order and that no request was sent. It should then trigger load-more and expect a request for page 3. A second test should deliver two responses for the same page and expect its rows once. A third should drop a response while no view exists, recreate the view, and confirm that load-more still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, date-sectioned list of transactions for one account, category, date range and
  * deposit-or-withdrawal type. newInstance packs those filters into arguments and onCreate unpacks
- * them. onViewCreated sets the title and requests page 1, then registers the load-more listener.
+ * them. onViewCreated sets the title and requests page 1, or shows the pages already loaded when
+ * the view is recreated, then registers the load-more listener.
  * Each successful response replaces totalAmountsResponse, reattaches the sticky date headers,
  * appends its payloads as rows and advances page. The page, isLoading and hasMore fields are
  * shared between the service callback and the load-more listener. binding is non-null only between
@@ -62,8 +63,13 @@
      */
     private var page = 1
     /**
+     * Every response shown so far, in load order. It outlives the view, so a recreated view can
+     * show the same rows without new requests.
+     */
+    private val loadedPages = mutableListOf<InquiryTotalAmountsBaseCategoryResponseModel>()
+    /**
      * Starts true because loadInitialData issues the first request without going through the
-     * load-more guard; onSuccess clears it.
+     * load-more guard; onSuccess and restoreLoadedPages clear it.
      */
     private var isLoading = true
     /**
@@ -130,9 +136,15 @@
     }
 
     fun showTransactions() {
+        // onSuccess calls this right after storing the response, so the !! holds on that path.
+        val response = totalAmountsResponse!!
+        loadedPages.add(response)
+        addTransactionRows(response)
+    }
+
+    private fun addTransactionRows(response: InquiryTotalAmountsBaseCategoryResponseModel) {
         val items = mutableListOf<Item<*, *>>()
-        // onSuccess calls this right after storing the response, so the !! holds on that path.
-        val payloads = totalAmountsResponse!!.payload
+        val payloads = response.payload
 
 
         if (payloads != null) {
@@ -188,8 +200,8 @@
                 ) {
 
                     // Drops responses that arrive after onDestroyView, when binding is null and
-                    // the views are gone.
-                    if (binding == null) return
+                    // the views are gone, and repeated responses for a page already shown.
+                    if (binding == null || page < this@CategoryDetailByTransactionsFragment.page) return
                     isLoading = false
                     // A null model is the only case that ends paging and shows the empty-state
                     // text.
@@ -228,13 +240,25 @@
     }
 
     /**
-     * Passes the host activity to BaseFragment.setCallback before the first request, which uses
-     * page 1.
+     * Passes the host activity to BaseFragment.setCallback, then requests page 1 or, when the view
+     * is recreated after pages were loaded, shows those pages again without a request.
      */
     private fun loadInitialData() {
         super.setCallback(requireActivity())
-        loadTransactions(page)
+        if (loadedPages.isEmpty()) {
+            loadTransactions(page)
+        } else {
+            restoreLoadedPages()
+        }
         setTitleText()
+    }
+
+    private fun restoreLoadedPages() {
+        hideNoTransactionsMessage()
+        setupRecyclerView()
+        loadedPages.forEach { addTransactionRows(it) }
+        // A response dropped while no view existed leaves the flag set, which would block load-more.
+        isLoading = false
     }
 
     private fun setupLoadMoreListener() {
@@ -251,7 +275,7 @@
             override fun toggle() {
                 if (!isLoading) {
                     loadTransactions(page)
-                    // onSuccess is what sets this back to false.
+                    // onSuccess sets this back to false, as does restoreLoadedPages for a new view.
                     isLoading = true
                 }
             }
